The class list screen shows only the school's name as its title, so users cannot tell how many classes came back without scrolling. After each load the title should show the number of classes listed next to the school name. An empty result should show just the name.

Today initView sets tvTitle once from the INTENT_KEY_SCHOOL_NAME extra and never touches it again. The class-list observer rebuilds the RecyclerView and its DriversClassAdapter on every emission, and installs an empty view when the list is empty. Nothing reports how many entries arrived, even though the observer has data.getList() in hand at exactly that point. The drivers' school entry screen launches this activity with the school's id and name, so the name is there to build a richer title from.

I want a small private helper that takes the count and rewrites the title, called from onClassListLoaded right after the adapter is attached. The helper reads the name back from the Intent with the same key initView uses, instead of keeping a new field. That keeps the title derived from one source on every emission, so repeated loads never stack counts like "Name (3) (3)". Reusing getIntent() and getMDataBinding() follows what initView already does, so no new dependencies are needed.

Edge cases: when the name extra is missing, initView sets a null title. The helper then returns early rather than showing "null (3)", so that case behaves as it does now. When the list is empty, the helper sets the plain name, so an emission of zero entries after a non-empty one does not leave a stale count. The empty view already explains that case. loadClasses only asks for page 1 with pageSize 50, so the count reflects what is listed, at most 50, and not the school's total. The helper's comment says it is the number listed. No caller changes: COMPANION.startActivity keeps its signature and extras.

For example, a school named "Sunrise" returning three classes shows "Sunrise" today and "Sunrise (3)" afterwards. The same school returning an empty list shows "Sunrise" both before and after, plus the empty view. A test opening the screen for school id 1 should assert that the title ends with the list size in parentheses. It should also check that an empty result leaves the bare name.

@@ -79,6 +79,19 @@
         this.getMViewModel().fetchClasses(params);
     }
 
+    /**
+     * Shows the school name followed by the number of classes listed, such as "Name (3)". An
+     * empty list shows the plain name, and a missing name leaves the title untouched.
+     */
+    private final void showClassCountInTitle(int count) {
+        String driverSchoolName = this.getIntent().getStringExtra("INTENT_KEY_SCHOOL_NAME");
+        if (driverSchoolName == null) {
+            return;
+        }
+        ActivityDriversSchoolClassBinding binding = this.getMDataBinding();
+        binding.tvTitle.setText(count > 0 ? driverSchoolName + " (" + count + ")" : driverSchoolName);
+    }
+
     public static final DriversSchoolClassActivity.Companion COMPANION = new DriversSchoolClassActivity.Companion();
 
     protected int getLayoutId() {
@@ -107,6 +120,9 @@
                 // getList call throws.
                 adapter.setList(data.getList());
                 recyclerView.setAdapter(DriversSchoolClassActivity.this.classAdapter);
+                // The title is rebuilt from the school name on each emission, so counts never
+                // accumulate across reloads.
+                DriversSchoolClassActivity.this.showClassCountInTitle(data.getList().size());
                 // An empty result installs the freshly inflated empty layout as the adapter's
                 // empty view; a non-empty result installs none.
                 if (data.getList().isEmpty()) {
